Each time-text instance reports a fixed trace key, and the code that wraps it in a composable lambda has to repeat that same number by hand. Nothing ties the two together, so they can silently drift apart. Callers should be able to ask an instance for its key.

Today `invoke` passes bare integer literals to `ComposerKt.traceEventStart`. It uses 8444341 when `mode` is 0 and -894856978 in the default branch. Only a comment says that 8444341 must equal the key of `festivalTimeTextLambda`. The morning literal has no such note at all. Meanwhile `FestivalComposables` and `MorningRecoveryComposables` build their lambdas with `composableLambdaInstance(8444341, …)` and `composableLambdaInstance(-894856978, …)`, each typing the number again. If anyone edits one side, trace events and lambda groups stop lining up, and nothing catches it.

I want the keys to live in this class as named constants. An instance method should also return the key that belongs to the instance, so a caller can write something like `composableLambdaInstance(TimeTextContent.FESTIVAL_INSTANCE.traceKey(), false, TimeTextContent.FESTIVAL_INSTANCE)`. I could keep only the constants and let callers pick the right one. That keeps the pairing of instance and key in the caller's head, which is the same weakness in another place. The method settles the pairing where `mode` is interpreted. It must follow the switch exactly: 0 maps to the festival key, and any other mode maps to the morning key. A hypothetical mode 2 would then report the same key that its default branch traces with.

Inside `invoke`, I replace the literals with `FESTIVAL_KEY` and `MORNING_KEY`. The trace calls then read from the same source as `traceKey()`. The values do not change. With mode 0, a trace still starts with 8444341, and with mode 1 it still starts with -894856978. `FESTIVAL_INSTANCE.traceKey()`-style usage gives 8444341 for the festival instance and -894856978 for the morning instance. The existing caller lines keep compiling unchanged, since they pass literals of the same value. The comment about keeping 8444341 in sync needs rewording to point callers at the new accessor.

A test should check three things. `FESTIVAL_INSTANCE.traceKey()` should equal 8444341 and `MORNING_INSTANCE.traceKey()` should equal -894856978. `new TimeTextContent(2).traceKey()` should equal the morning key, which matches the default branch.

@@ -14,12 +14,24 @@
 
 public final class TimeTextContent implements Function2 {
 
+    public static final int FESTIVAL_KEY = 8444341;
+    public static final int MORNING_KEY = -894856978;
+
     public static final TimeTextContent FESTIVAL_INSTANCE = new TimeTextContent(0);
     public static final TimeTextContent MORNING_INSTANCE = new TimeTextContent(1);
     public final int mode;
 
     public TimeTextContent(int i) {
         this.mode = i;
+    }
+
+    /**
+     * Returns the key this instance reports when tracing, so callers can build their composable
+     * lambda with the same key instead of repeating the number. Mode 0 gives FESTIVAL_KEY and any
+     * other mode gives MORNING_KEY, matching the branches of invoke.
+     */
+    public final int traceKey() {
+        return mode == 0 ? FESTIVAL_KEY : MORNING_KEY;
     }
 
     @Override
@@ -36,9 +48,9 @@
                     composer.skipToGroupEnd();
                 } else {
                     if (ComposerKt.isTraceInProgress()) {
-                        // The key 8444341 must stay equal to festivalTimeTextLambda's key in
-                        // FestivalComposables.
-                        ComposerKt.traceEventStart(8444341, intValue, -1, "com.example.mapfest2.watch.health.ComposableSingletons$FestivalHealthScreenKt.lambda-2.<anonymous> (FestivalHealthScreen.kt:34)");
+                        // FESTIVAL_KEY must stay equal to festivalTimeTextLambda's key in
+                        // FestivalComposables; build that lambda with traceKey() to keep them tied.
+                        ComposerKt.traceEventStart(FESTIVAL_KEY, intValue, -1, "com.example.mapfest2.watch.health.ComposableSingletons$FestivalHealthScreenKt.lambda-2.<anonymous> (FestivalHealthScreen.kt:34)");
                     }
                     // Every optional argument is null and the changed value is 0, so nothing from
                     // the caller reaches TimeText besides the composer.
@@ -56,7 +68,7 @@
                     composer.skipToGroupEnd();
                 } else {
                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-894856978, intValue, -1, "com.example.mapfest2.watch.health.ComposableSingletons$MorningRecoverySheetKt.lambda-2.<anonymous> (MorningRecoverySheet.kt:28)");
+                        ComposerKt.traceEventStart(MORNING_KEY, intValue, -1, "com.example.mapfest2.watch.health.ComposableSingletons$MorningRecoverySheetKt.lambda-2.<anonymous> (MorningRecoverySheet.kt:28)");
                     }
                     TimeTextKt.TimeText(null, null, null, null, null, null, null, null, null, null, composer, 0, 1023);
                     if (ComposerKt.isTraceInProgress()) {
